The bobbing of swimming fish is lopsided. A fish that comes in from the right only ever rises above the height it was placed at, by up to about 67 pixels. A fish from the left only ever sinks below its height by the same amount. So the spawn height is really one edge of the fish's path, not its lane. Fish placed near the top or bottom can bob partly out of view, and each side uses a different band of the screen. Each fish should bob evenly above and below its placed height, keeping the same slow rhythm and speed.

While a fish is alive, its vertical motion comes from one accumulated step per frame. In drawFishFromRight, sinFish01 is decremented and then top gets Math.sin(0.03*sinFish01) added to it. In drawFishFromLeft the same value is subtracted instead. Nothing else moves top after setPosition, so the height at any moment is the spawn height plus a running sum of sines.

That sum is where the trouble starts. Adding sin(0.03k) for k from 1 to n gives sin(0.015n)·sin(0.015(n+1))/sin(0.015). That is roughly sin²(0.015n)/0.015, which never goes negative and peaks near 66.7. Because sinFish01 counts down, the argument is negative. A right-side fish therefore has top = spawn − S(n) and swings between its spawn height and about 67 pixels above it. A left-side fish has top = spawn + S(n) and swings between its spawn height and about 67 pixels below it. The comment above the right-hand drift says the fish "drifts in a slow wave" that repeats about every 209 frames. The period is right, but the wave is not centred on the line the fish was placed on.

Here is a concrete case: a right-side fish placed at top 100. Under the present code, around frame 105 its top is about 33. At frame 209 it is back near 100, and it never goes below 100. If the spawner picks a top in the first few dozen pixels, the fish spends half its trip partly above the screen. The mirror case is a left-side fish placed near the bottom. AddFish places fish at a random height, so this is probably not rare.

I want the spawn height to be the middle of the bob. The bob should keep the same period, the same direction of its first step on each side, and the same limit of about one pixel per frame. A helper that simply flipped the sign or shifted the start phase would still be a one-sided sum. So I stop accumulating. I keep the height given to setPosition in a new field, baseTop, and compute top directly each frame as baseTop plus or minus an amplitude times sin(0.03·sinFish01). This is a true sine about baseTop, so it is symmetric by construction. It also cannot build up float rounding error over a long swim, which the running sum could in principle.

For the amplitude I take 33 pixels. The old path covered about 67 pixels from end to end, so 33 on each side keeps roughly the same visual range. The largest change between frames is 33·0.03 = 0.99 pixels, which keeps the old promise of at most a pixel per frame. I name the amplitude and the 0.03 phase step as constants. Both sides then share one formula through a small helper that takes a sign: +1 for right-side fish, −1 for left-side fish. With sinFish01 negative after its first decrement, +1 makes a right-side fish rise first and −1 makes a left-side fish sink first, exactly as now. The two call sites become one assignment each. The old explanatory comment about steps adding up is no longer true, so it goes. The class header now says the fish bobs evenly about the top given to setPosition, instead of a vague slow drift.

The same example under the new lines: a right-side fish placed at 100 has top = 100 + 33·sin(−0.03n). Near frame 52 the sine is about −1, so top is about 67. Near frame 157 it is about +1, so top is about 133. At frame 209 it is back at 100. A left-side fish placed at 100 mirrors that: about 133 near frame 52 and about 67 near frame 157.

setPosition has to record baseTop along with top. I also reset sinFish01 to zero there, so a fish that is placed again starts its bob from the new line and not partway through a wave measured from the old one. Before any draw, top and baseTop are equal, so getY still returns exactly what was passed to setPosition. The test that places fish and then measures their distance from a point with getX and getY therefore sees the same numbers. GameView reads getY for gold and prize placement and for collisions. It now gets the centred height, which is what is actually drawn.

Nothing changes once a fish is caught. The else branches never touch top, so a caught fish still freezes at whatever height it had in its last swimming frame. The death countdown, the off-screen checks on left, the horizontal speed of 2 pixels and the mirrored drawing are all left alone. The initial value of baseTop matches the initial top of 100, so a fish that is drawn without setPosition behaves as before around that default line.

A test for this should spawn a right-side fish and a left-side fish at a known top and draw each for at least one full period, about 210 frames, onto a throwaway canvas. It should then check that the lowest and highest getY both lie within 33 of the spawn height and on opposite sides of it. It should also check that no two consecutive frames differ by more than a pixel, and that after the first frame the right-side fish is above its spawn and the left-side fish below it. That last check pins the preserved direction.

One edge I considered is clamping the fish to the screen. That would need a screen height this class does not currently read, and it would change behaviour beyond the lopsided bob. Centring halves the worst overshoot at either edge, so I leave keeping spawn heights away from the edges to the spawner.

@@ -1,7 +1,8 @@
 /*
  * Animates one fish that swims across from either side, then plays a caught animation once it is
  * killed. frames supplies two lists: swimming at index 0 and caught at index 1. While alive, each
- * draw moves the fish 2 pixels sideways with a slow vertical drift. After setAlive(false) it stays
+ * draw moves the fish 2 pixels sideways while it bobs evenly above and below the top given to
+ * setPosition. After setAlive(false) it stays
  * put and death counts down from 10. isDeath is true once that count goes negative or the fish has
  * left the screen. Left-side fish are drawn mirrored, so their left field holds the image's right
  * edge and getX converts it back.
@@ -36,7 +37,23 @@
     private int style;
     public int from;
 
+	/**
+	 * Frames swum so far, counting down, so the first step of the bob is upward for right-side
+	 * fish and downward for left-side fish.
+	 */
 	private int sinFish01=0;
+	/**
+	 * The top given to setPosition. The bob is measured from here instead of being added up step
+	 * by step, so the fish stays centred on this line.
+	 */
+	private float baseTop = 100;
+	/** How far the fish moves above and below baseTop, in pixels. */
+	private static final float DRIFT_AMPLITUDE = 33f;
+	/**
+	 * Phase step per frame. One full bob takes about 209 frames (2π / 0.03), and with the
+	 * amplitude above top moves at most 0.99 pixels per frame.
+	 */
+	private static final double DRIFT_STEP = 0.03;
     public Fish(ArrayList<ArrayList<Bitmap>> frames, int style, int from) {
         moveFish = frames.get(0);
         catchFish = frames.get(1);
@@ -48,6 +65,9 @@
     	
         this.left = left;
         this.top = top;
+        this.baseTop = top;
+        // Start the bob afresh so it is centred on the new line.
+        this.sinFish01 = 0;
         
         if (from == Fish.LEFT) {
 			// The mirrored draw puts the image to the left of x, so adding the width keeps the
@@ -98,10 +118,8 @@
                 death = -1;
             }
             sinFish01--;
-            // sinFish01 drops by one each frame, so top moves at most a pixel per frame. Because
-            // the steps add up, the fish drifts in a slow wave that repeats about every 209 frames
-            // (2π / 0.03).
-            top +=  Math.sin(0.03*sinFish01);
+            // Right-side fish rise first, then sink the same distance below baseTop.
+            top = bobTop(1);
             canvas.drawBitmap(nowFish, left, top, paint);
         } else {
             if (index > catchFish.size() - 1) {
@@ -126,7 +144,8 @@
                 death = -1;
             }
             sinFish01--;
-            top -=  Math.sin(0.03*sinFish01);
+            // Left-side fish mirror the right side: they sink first, then rise.
+            top = bobTop(-1);
             drawMirrorImage(canvas, paint, left, top);
         } else {
             if (index > catchFish.size() - 1) {
@@ -150,6 +169,14 @@
 		
 	}
 
+    /**
+     * Top for the current frame: a sine wave about baseTop, so the fish spends as long above its
+     * line as below it. sign picks which way the first step goes.
+     */
+    private float bobTop(int sign) {
+        return baseTop + sign * (float) (DRIFT_AMPLITUDE * Math.sin(DRIFT_STEP * sinFish01));
+    }
+
     public boolean isDeath() {
         return death < 0;
     }
